The player's position effect always polls every 200 ms, and the rate is fixed inside the loop. Anyone who wants a smoother slider, or fewer wakeups on a slow device or a long audio file, has no way to choose a different rate. Callers should be able to pick the polling interval when they create the position effect. Existing callers must keep today's 200 ms behaviour. An interval of zero or less should be rejected when the effect is built, because it would keep the thread busy instead of pausing.

Kind 1 of this class is the playback poller. While the playing flag reads true, it copies the player's position into the position state, unless the seeking flag is set. Then it calls `DelayKt.delay(200L, this)` and returns the suspension marker when the delay suspends. The 200 is a literal in the call, and the file header and the comment above the call both repeat it. The rate is a real trade-off: a smaller value makes the slider follow playback more closely, and a larger one costs fewer wakeups. Today no caller can choose.

I want the interval to become part of the effect's captured state, like the four untyped slots. I will store it as a `long` field, `intervalMillis`, because `delay` takes a long number of milliseconds. A public constant holds the 200 ms default so that callers and the old constructor refer to one value instead of repeating the literal.

The copying matters. `invoke` does not run the object it is called on. It calls `create`, which builds a new instance from `kind`, `first` through `fourth` and the completion, and then runs that copy. If I add the field but leave `create` alone, the copy does not get the chosen interval. So the private constructor gains an interval parameter and `create` passes `intervalMillis` along. Without that, the new option would silently do nothing.

For the public surface, I keep the existing five-argument kind 1 constructor exactly as it is called today: the player, the playing flag, the seeking flag, the position state and the completion. It now delegates with the default interval. Next to it I add a six-argument constructor that takes the interval before the completion. Only the private constructor has seven parameters. The kind 0 constructor has four parameters and the kind 1 ones have five or six, so overload resolution stays unambiguous, even for the current call sites that pass `null` as the completion. The kind 0 constructor passes the default through to the private constructor. Kind 0 never reads the interval, but the field is final and must be set.

I considered leaving the interval as another untyped `Object` slot, a fifth capture, to match the file's pattern. That would force a cast and a boxed `Long` on every pass of the loop, and a wrongly typed value would only fail when the coroutine runs. A typed final field is checked when the effect is constructed, which is a better fit for a plain number.

Validation is the edge case that matters most. In kotlinx.coroutines, as far as I know, `delay` returns at once without suspending when its argument is zero or negative. In this loop, a non-suspending delay means the `while` condition is checked again immediately, the position is written again, and the coroutine never yields the thread while playing stays true. That freezes whatever dispatcher runs the effect. So the new constructor rejects any interval that is zero or less with an `IllegalArgumentException` that includes the bad value. I do the check in a small static helper, `requirePositive`, called inside the `this(...)` argument list, because Java does not allow statements before the delegating constructor call. The default path does not need the check, since 200 is known to be positive, and kind 0 ignores the value entirely.

Some examples. With the existing constructor, the loop waits 200 ms per pass. The comment's estimate still holds: five seconds of playback give about 25 position updates, the same as today. With the new constructor and an interval of 500, each pass waits 500 ms and the same five seconds give about 10 updates. With 50, about 100 updates. With 0 or -1, construction throws before any coroutine exists, instead of spinning later. The seeking check is unaffected in every case: while the user drags the slider, no position is written, whatever the interval.

I also need to fix comments that would otherwise become false. The file header says kind 1 polls every 200 ms, so it should say the 200 ms is a default that callers can override, and that the interval travels with the fresh copy. The comment above the delay call should describe the default rate rather than a fixed one and give a second worked figure. The new field and constant get short doc comments, and so does the new constructor, explaining the positive-interval requirement.

Nothing about kind 0 changes. It still runs the loader once, stores the result, and fills the shared duration only when `g()` on it gives zero or less. The order of the loop body is also unchanged: read playing, check seeking, write the position, then delay. Only the argument to `delay` changes, from a literal to the field.

A test should check three things. First, the five-argument constructor yields `intervalMillis` equal to 200. Second, the six-argument constructor keeps a given value across `create`: the instance that `create` returns should report the same interval, because that copy is the one `invoke` actually runs. Third, zero and negative intervals throw `IllegalArgumentException` at construction. With a test dispatcher and virtual time, one could also check that with an interval of 500 and playing held true for one second of virtual time, the position state is written about twice, not about five times.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies for the player, picked by kind, with up to four untyped captures. Kind 0 runs
- * LoaderTask for the file once and stores the result. Kind 1 polls every 200 ms while the playing
- * flag holds. Each launch goes through invoke, which makes a fresh copy through create and runs
- * that copy, so each run has its own continuation object.
+ * LoaderTask for the file once and stores the result. Kind 1 polls while the playing flag holds,
+ * every 200 ms unless its caller picks another interval. Each launch goes through invoke, which
+ * makes a fresh copy through create and runs that copy, so each run has its own continuation
+ * object, and the interval travels with the copy.
  */
 package app.ui;
 
@@ -26,29 +27,53 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Pause between two polls of kind 1, in milliseconds. Kind 0 ignores it. */
+    public final long intervalMillis;
+
+    /** The poll interval kind 1 uses when its caller does not pick one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 200L;
 
     /**
      * Kind 0 takes the file path, the state for the loaded duration and the state for the duration
      * the player uses. The fourth slot stays null.
      */
     public LaunchedEffectBlocks(String filePath, c1_2 loadedDuration, c1_2 duration, Continuation completion) {
-        this(0, filePath, loadedDuration, duration, null, completion);
+        this(0, filePath, loadedDuration, duration, null, DEFAULT_INTERVAL_MILLIS, completion);
     }
 
     /**
      * Kind 1 takes the player, the playing and seeking flags, and the position state.
      */
     public LaunchedEffectBlocks(m4.n_2 player, v0_2 playing, v0_2 seeking, c1_2 position, Continuation completion) {
-        this(1, player, playing, seeking, position, completion);
+        this(player, playing, seeking, position, DEFAULT_INTERVAL_MILLIS, completion);
     }
 
-    private LaunchedEffectBlocks(int kind, Object first, Object second, Object third, Object fourth, Continuation completion) {
+    /**
+     * Kind 1 with its own poll interval. A shorter interval moves the slider more smoothly, a
+     * longer one wakes the coroutine less often. The interval must be above zero, since a delay
+     * of zero or less does not suspend and the loop would never give the thread back.
+     */
+    public LaunchedEffectBlocks(m4.n_2 player, v0_2 playing, v0_2 seeking, c1_2 position, long intervalMillis,
+            Continuation completion) {
+        this(1, player, playing, seeking, position, requirePositive(intervalMillis), completion);
+    }
+
+    private LaunchedEffectBlocks(int kind, Object first, Object second, Object third, Object fourth, long intervalMillis,
+            Continuation completion) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.intervalMillis = intervalMillis;
+    }
+
+    private static long requirePositive(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive, got " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     @Override
@@ -58,7 +83,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LaunchedEffectBlocks(kind, first, second, third, fourth, completion);
+        return new LaunchedEffectBlocks(kind, first, second, third, fourth, intervalMillis, completion);
     }
 
     @Override
@@ -79,9 +104,10 @@
             if (!(Boolean) ((v0_2) third).getValue()) {
                 ((c1_2) fourth).setLong(((m4.c0_2) first).l());
             }
-            // At 200 ms per pass, five seconds of playback update the position about 25 times.
-            // When delay suspends, its marker is returned. The loop ends once playing reads false.
-            Object delayed = kotlinx.coroutines.DelayKt.delay(200L, this);
+            // At the default 200 ms per pass, five seconds of playback update the position about
+            // 25 times; at 500 ms about 10 times. When delay suspends, its marker is returned. The
+            // loop ends once playing reads false.
+            Object delayed = kotlinx.coroutines.DelayKt.delay(intervalMillis, this);
             if (delayed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return delayed;
             }
